The song-language label in settings is built in two different ways depending on the device's API level: one joins with the platform helper, the other with a hand-written loop. The output should come from a single path that behaves the same on every Android version.

Today parseSet builds the comma-separated label twice. On API 26 and later it calls String.join(", ", set). On older devices it walks the set with a StringBuilder and adds ", " only when the builder is already non-empty. The comment claims both give the same output, but that is not quite true. The loop decides on the separator by looking at the builder's length, so an empty name at the front of the iteration produces no separator after it. For the set {"", "English"} iterated in that order, String.join gives ", English" and the loop gives "English". An empty entry is unlikely, but the two branches can disagree. Keeping two implementations also means the older path only runs on old devices and is easy to forget.

I want one loop that matches String.join exactly on every version. The simplest form holds a separator string that starts empty and becomes ", " after the first element. Each element then gets the separator prepended, so an empty first name still produces ", English". Always calling String.join is not possible because it needs API 26, which is why the branch exists. Pulling in TextUtils would mean a new dependency in this method, while the plain loop needs nothing beyond StringBuilder. With the version check gone, the Build import has no other use in the file and can go, and the featres local becomes unnecessary.

Nothing else changes. The repository call with getLanguageList still happens first, with the same list copied from the set. The result still follows the set's own iteration order, so the Javadoc about unsorted output stays accurate. Some examples: {"English", "Deutsch"} yields "English, Deutsch" or the reverse, exactly as before. {""}, which the default path produces when getSongLanguage returns an empty string, yields "". {"English"} yields "English".

A test should check that parseSet output equals String.join(", ", set) for several sets, including a single element, an empty set (which gives "") and a set containing an empty string.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
-import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -208,25 +207,17 @@
      * {"English", "Deutsch"} may become "English, Deutsch" or the reverse.
      */
     private String parseSet(Set<String> set) {
-        String featres = "";
         List<String> languages = new ArrayList<>();
         languages.addAll(set);
         VotingForSongRepository.getInstance().setLanguages(getLanguageList(languages));
-        // String.join exists only from API 26; the loop below gives the same comma-and-space
-        // output on older devices.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            featres = String.join(", ", set);
-        } else {
-            StringBuilder lng = new StringBuilder();
-            for (String str : set) {
-                if (lng.length() > 0) {
-                    lng.append(", ");
-                }
-                lng.append(str);
-            }
-            featres = lng.toString();
-        }
-        return featres;
+        // Same output as String.join(", ", set), which needs API 26, on every version.
+        StringBuilder lng = new StringBuilder();
+        String separator = "";
+        for (String str : set) {
+            lng.append(separator).append(str);
+            separator = ", ";
+        }
+        return lng.toString();
     }
 
     /**
